Saving characters can insert ones that are already stored. If only some of a list is stored, saving it passes the freshly updated characters to the insert as well. It also updates characters marked `skipSave`, which saving a single character never does. Two overlapping saves of the same new character can both find no row and both insert it, and `saveWithCheck` has the same gap between its check and its save. A save should insert only characters without a row, never write `skipSave` ones, and stay correct when saves and deletes overlap. Signatures should stay unchanged.

The list version of `save` decides everything from one number. It calls `dao.updateAll(this)` and, if the returned count is below `size`, passes every item that is not marked `skipSave` to `dao.insertAll`. The count says how many rows were changed but not which ones, so the insert also receives characters that were updated a moment earlier.

Take a list of A, B and C, where A and B are stored and C is new. Today `updateAll` returns 2, 2 is less than 3, and `insertAll` receives A, B and C. What happens next depends on the DAO's conflict strategy, which still has to be checked. An aborting insert would probably fail the whole call and leave C unsaved, while a replacing insert would probably delete and rewrite A and B, which is risky if other tables reference them. Neither is acceptable, so the insert should receive C alone.

`skipSave` adds a second fault. The single-item `save` never writes such an item, but the list version includes it in `updateAll`, so a stored row is overwritten despite the mark. It also distorts the comparison. With a stored D and an unstored S marked `skipSave`, the count is 1 against a size of 2, so D goes to `insertAll` although nothing is missing. If I filter on `skipSave` first and compare against the filtered size, the comparison becomes 1 against 1 and no insert runs.

For the remaining shortfall, I look up each writable item with `dao.findCharacter` and insert only those that return null. Calling `update` and then `insert` per item would also work, but it gives up the single `updateAll` call for the common case where every row exists. Looking up every item before updating would cost a query per item even when nothing is missing. Keeping the count as a cheap first test means the lookups run only when at least one row is absent.

That still leaves the time between the steps. Each save runs in its own `GlobalScope.async`, so two saves of the same unsaved character can interleave: both get 0 from `dao.update`, and both call `dao.insert`. `CharacterViewModel` and `ShareCharacterDialog` both call the single-item `save`, and restoring a backup goes through `saveWithCheck`, so overlapping writes are plausible. `saveWithCheck` has a wider gap, because a character can be stored by another save after `exist` has returned an empty string. Its own `save` call would then update that newer row with the restored data, although this function is meant to write only characters that are absent.

I therefore want each write sequence to run as a unit, and a coroutine `Mutex` fits, because the writes are already coroutines and kotlinx.coroutines is already in use. A waiting save suspends instead of blocking a thread, which matters because `saveWithCheck` awaits `exist` while it holds the lock. `withLock` also releases the lock when a DAO call throws, so one failed write does not block later ones. A database transaction would be the other option, but `exist` does its lookup in a separate coroutine, which does not sit well with a transaction that is probably tied to a thread.

This `Mutex` is not reentrant, and that shapes the code. If `saveWithCheck` held it and then awaited the public `save`, the inner call would wait for a lock that its caller never releases. So the update-or-insert step moves into a private function that takes no lock and documents that the caller must hold it. `exist` must stay free of the lock for the same reason. I take the lock per item in `saveWithCheck`, so a long restore lets other saves in between characters.

`delete` has to take the lock too, because the new lookup would otherwise open a gap of its own. Suppose A is updated as part of a list with a missing C, and a delete of A runs before the lookups. A would then look like a missing character and be inserted again. With `deleteCharacter` under the same lock, the delete happens either before the whole save or after it.

The lock does not decide which of two overlapping calls goes first. A save that gets the lock after a delete still inserts the character, as it does today. It also covers only writes made through this object, so any code that calls the DAO directly would remain outside it. A null list still completes with null, and an empty list gives 0 against 0 and inserts nothing.

A test should save a list that mixes stored and new characters, then check that the stored ones carry the new values, that the new one exists, and that rows belonging to the stored ones survive. Another should put a stored `skipSave` character in a list and check that its row is unchanged. A third should start many saves of one new character together, await them all and expect a single row with no exception. A `saveWithCheck` call that has to insert something should also complete, since a nested lock would show up there as a hang.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import site.com.br.rpg.datasources.appdatasource.AppDatabase
 import site.com.br.rpg.datasources.dao.CharacterDao
 import site.com.br.rpg.models.Ability
@@ -34,6 +36,12 @@
         get() = AppDatabase.getDatabase().getCharacterDao()
 
     /**
+     * Held for the whole of each write, so that no other save or delete made through this object
+     * can run between a lookup or update and the insert that depends on it. It is not reentrant.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Runs the query on the calling thread, and the nullable result means callers must handle a
      * character that is not found.
      */
@@ -111,9 +119,13 @@
     fun saveWithCheck(itens: List<Character>): Deferred<Unit> {
         return GlobalScope.async {
             itens.forEach {
-                val s = exist(it.uuid).await()
-                if(s.isBlank()) {
-                    save(it).await()
+                // The lock is taken per item, so other writes can run between two items. save
+                // would wait for the same lock forever, so the item is written directly.
+                writeMutex.withLock {
+                    val s = exist(it.uuid).await()
+                    if(s.isBlank()) {
+                        updateOrInsert(it)
+                    }
                 }
             }
 
@@ -171,16 +183,19 @@
     }
 
     /**
-     * A null list completes with null. The DAO is asked to update every item, including skipSave
-     * ones. When fewer rows change than the list size, for example 2 of 3, every non-skipSave item
-     * is passed to insertAll, including those just updated.
+     * A null list completes with null. Items marked skipSave are never written. When fewer rows
+     * change than there are items to write, for example 2 of 3, each item is looked up and only
+     * those without a row are passed to insertAll.
      */
     fun save(list: List<Character>?): Deferred<Unit?> {
         return GlobalScope.async {
             list?.run {
-                if (dao.updateAll(this) < size) {
-                    this.filter{ !it.skipSave }.apply {
-                        dao.insertAll(this)
+                val writable = this.filter { !it.skipSave }
+
+                writeMutex.withLock {
+                    if (dao.updateAll(writable) < writable.size) {
+                        val missing = writable.filter { dao.findCharacter(it.uuid) == null }
+                        dao.insertAll(missing)
                     }
                 }
             }
@@ -190,12 +205,21 @@
 
     fun save(item: Character): Deferred<Unit> {
         return GlobalScope.async {
-            // Items marked skipSave are never written. An update count of 0 means no row exists
-            // yet, so the item is inserted instead.
-            if (!item.skipSave) {
-                if (dao.update(item) == 0) {
-                    dao.insert(item)
-                }
+            writeMutex.withLock {
+                updateOrInsert(item)
+            }
+        }
+    }
+
+    /**
+     * Takes no lock itself, so callers must hold writeMutex.
+     */
+    private fun updateOrInsert(item: Character) {
+        // Items marked skipSave are never written. An update count of 0 means no row exists
+        // yet, so the item is inserted instead.
+        if (!item.skipSave) {
+            if (dao.update(item) == 0) {
+                dao.insert(item)
             }
         }
     }
@@ -205,7 +229,9 @@
      */
     fun delete(item: String): Deferred<Unit> {
         return GlobalScope.async {
-            dao.deleteCharacter(item)
+            writeMutex.withLock {
+                dao.deleteCharacter(item)
+            }
         }
     }
 
